Every minute the statistics rebuild walks the whole player cache twice: once for the average warn percentage and once for the per-material totals. The two halves are written as separate methods, each with its own loop over the same values. The limit check on the totals is also spelled out as a branch that sets the same value in two ways. The rebuild should make one pass over the cache and keep the clamping short. Every result must stay exactly as it is today: the average, the clamped totals, the limit flags and the measured rebuild time.

Today `regenerateIfNeeded` checks whether more than 60 seconds have passed since `lastGenerated`. If so, it stamps the field and calls `generateAvgWarnLevel` and then `generateSums`, and stores the elapsed milliseconds in `time`. Each of the two generators opens its own `for (PlayerData pd : plugin.data.cache.values())` loop. The first adds up `pd.getPercent()` and a count. The second adds each entry of `pd.data` into a `long[]` sized by `PlayerData.Material.values().length`. The cache is the only input, and both loops visit the same entries in the same order. So the split only costs a second iteration and spreads the rebuild over two places that must be kept in step.

The fix is to fold both accumulations into one loop body. Each player contributes its percent, bumps the count, and adds its material counts in the same pass. After the loop the average is computed and the totals are clamped. I considered keeping the two protected methods and having each call a shared iterator helper. That would still mean two passes, or a pair of methods that only make sense when called together in a fixed order. Nothing in the program seems to call them on their own. The plugin only triggers `regenerateIfNeeded` and then reads `avgWarnLevel`, `time`, `sums` and `reachedLimit`. So I replace them with a single `regenerate` method. The public fields, their types, and `lastGenerated` stay as they are, because the plugin reads those fields and the test setup reaches into `lastGenerated` by reflection.

`regenerateIfNeeded` also calls `System.currentTimeMillis()` twice before the rebuild: once for the comparison and once for the stamp. I read the clock once into a local `now`, compare against it, store it, and measure `time` as the current time minus `now`. Because `lastGenerated` is set to `now` right before the rebuild, the measured interval means the same thing as before. The comment above that line needs rewording so it still describes where the start of the measurement comes from.

The clamping branch sets `sums[i] = Integer.MAX_VALUE` and `reachedLimit[i] = true` when `sum[i] >= Integer.MAX_VALUE`, and otherwise casts `sum[i]` to int. The same logic fits in two plain assignments. The flag is the comparison itself, and the value is `(int) Math.min(sum[i], Integer.MAX_VALUE)`. The comparison stays `>=`, not `>`. A total of exactly 2147483647 must still raise the flag, because the plugin reports 1 for it rather than -1. `Math` is in `java.lang`, so no import is needed.

Some worked values. Suppose the cache holds two players with percents 20.0 and 40.0. Under the old code the first loop gives a sum of 60.0 with count 2, so `avgWarnLevel` is 30.0. The single loop arrives at the same 60.0 and 2. For one material whose totals add up to 3,000,000,000, the old branch stores 2147483647 with the flag true. `Math.min` yields 2147483647L, which casts to 2147483647, and the comparison gives true. A total of 5 stays 5 with the flag false in both versions. A negative total below the int range would wrap under the old cast. `Math.min` leaves it unchanged before the same cast, so it wraps identically.

An empty cache still divides 0.0 by 0 and yields NaN for `avgWarnLevel`, and the existing comment about that moves with the division. The plugin casts the average to int, which gives 0 for NaN, same as now. The totals arrays are still allocated fresh on every rebuild with the material count as their length, so a reader never sees arrays of a stale size.

One ordering detail changes. The average is now assigned after the loop that also fills the totals, rather than before the totals are built. In the normal case both fields are written within the same synchronized call, so a reader using `regenerateIfNeeded` sees no difference. The only divergence would be if a player's `data` array were longer than the material count and the inner loop threw. Then the average would not be updated either, whereas before it would already have been. That path was already broken before this change.

A test should pin down the boundaries of the clamp. Totals of 2147483646, 2147483647 and 2147483648 should give flags false, true, true and values 2147483646, 2147483647, 2147483647. It should also check the average over a small cache. And after resetting `lastGenerated` through reflection, as the test setup already does, a second call within the window should leave all fields untouched.

@@ -35,44 +35,38 @@
      * Regenerate the Data if it is outdated.
      */
     public synchronized void regenerateIfNeeded() {
-        if (System.currentTimeMillis() - lastGenerated > 60 * 1000) {
-            lastGenerated = System.currentTimeMillis();
-            generateAvgWarnLevel();
-            generateSums();
-            // Elapsed milliseconds of the rebuild, since lastGenerated was stamped just before it.
-            time = (int) (System.currentTimeMillis() - lastGenerated);
+        long now = System.currentTimeMillis();
+        if (now - lastGenerated > 60 * 1000) {
+            lastGenerated = now;
+            regenerate();
+            // Elapsed milliseconds of the rebuild, measured from the stamp taken just before it.
+            time = (int) (System.currentTimeMillis() - now);
         }
     }
 
-    protected void generateAvgWarnLevel() {
-        double sum = 0;
+    /**
+     * Rebuild the average warn level and the per-material totals in a single pass over the cache.
+     */
+    protected void regenerate() {
+        double percentSum = 0;
         int count = 0;
-        for (PlayerData pd : plugin.data.cache.values()) {
-            sum += pd.getPercent();
-            count++;
-        }
-        // With an empty cache this is 0.0/0, so avgWarnLevel becomes NaN.
-        avgWarnLevel = sum / count;
-    }
-
-    protected void generateSums() {
         // Totals are summed as long so they can exceed int range before clamping.
         long[] sum = new long[PlayerData.Material.values().length];
         for (PlayerData pd : plugin.data.cache.values()) {
+            percentSum += pd.getPercent();
+            count++;
             for (int i = 0; i < pd.data.length; i++) {
                 sum[i] += pd.data[i];
             }
         }
+        // With an empty cache this is 0.0/0, so avgWarnLevel becomes NaN.
+        avgWarnLevel = percentSum / count;
         sums = new int[sum.length];
         reachedLimit = new boolean[sum.length];
         for (int i = 0; i < sum.length; i++) {
             // For example a total of 3,000,000,000 is stored as 2147483647 with reachedLimit set.
-            if (sum[i] >= Integer.MAX_VALUE) {
-                sums[i] = Integer.MAX_VALUE;
-                reachedLimit[i] = true;
-            } else {
-                sums[i] = (int) sum[i];
-            }
+            reachedLimit[i] = sum[i] >= Integer.MAX_VALUE;
+            sums[i] = (int) Math.min(sum[i], Integer.MAX_VALUE);
         }
     }
 
